The instructions section handles blank content badly. When every loaded instruction lacks a usable header or body, the section still turns visible with no rows in it. An instruction whose image URL is blank still gets an image in its row, although there is nothing to load. View impressions are also recorded for instructions that the driver never sees.

Blank content should count as missing. The section should stay hidden when nothing can be shown, a blank image URL should mean no image in the row or in the tracked data, and impressions should match the rows shown.

The subscriber in loadInstructions decides whether to hide the section before it knows what can be shown. It tests the raw result with data.isNullOrEmpty(), and only afterwards filters out instructions whose headerText or bodyText is blank. The final postValue then passes true regardless of how many rows survived the filter. The cause of the empty visible section is therefore the order of the steps, because the filter itself already drops the right instructions.

Take a result with one instruction whose headerText is "Parking" and whose bodyText is "  ". Under the present lines the list is not empty, so the early return is skipped. The filter then removes the only instruction, one impression is tracked with a blank body, and the state becomes InstructionsUiModel with an empty list and true. Under the new lines the filter runs first and leaves nothing, so the state is an empty list with false, and no impression is tracked.

I could patch only the last line and pass instructionsList.isNotEmpty() as the flag. That would hide the section, but it would leave the telemetry loop running over data, so a hidden section would still report view impressions. Filtering first gives one list that drives all three decisions: whether to hide, which rows to build and which impressions to record. It also keeps a single exit for the hidden state instead of two places that can produce it.

The impressions need a deliberate decision, since the present comments state that every instruction is tracked. The event is sent through trackViewImpression, and an instruction that was filtered out was never viewed, so counting it overstates what the driver saw. With three instructions of which one has a blank body, the present code gives two rows and three impressions, while the new code gives two of each. Any report that relies on the higher count will show a drop, which is the intended correction.

The image URL has a related gap. buildInstructionItem returns null only when imageUrl is null, so an empty or whitespace-only string becomes a DeliveryInstructionsImageUiModel with a click callback attached. No image can be loaded from such a string, and a click on it would probably open an empty preview. I want a blank URL to follow the path that a null URL already takes, since null is what this code uses to mean that a row carries no image.

For example, consider an instruction with headerText "Entrance", bodyText "Use the side door" and an imageUrl of "". Today its row carries an image model with an empty URL, and the impression meta contains image_url with an empty value. Afterwards the row has a null instructionsImageUiModel, and the meta contains only title and body. The row itself still appears, because a missing image is no reason to hide usable text.

Both the row and the meta need the same answer to the question of whether there is an image. If each applied its own blank check, they could drift apart, and telemetry would then report an image that the row does not have. I therefore put the rule in usableImageUrl and let both use it. It returns the URL unchanged when it is not blank, without trimming, so a URL that works today reaches the row and the meta exactly as before.

The text rule moves into isDisplayable and keeps its meaning. The present condition requires bodyText to be non-null and not blank, and headerText to be not blank. The combination of isNullOrBlank on the body and isNotBlank on the header accepts exactly the same instructions. An instruction with only a header is still dropped, and so is one with only a body, even if it has an image. Showing partial instructions would be a separate product decision, so I leave that alone.

I move the construction of the meta into buildImpressionMeta, next to the row's image model, so that the content rules sit together and the subscriber reads as a short sequence. The keys and their order stay title, then body, then image_url. I keep LinkedHashMap as the return type, because that is the type the telemetry call receives now. The null check on bodyText stays as well, since the property remains nullable even though the filtered list always has a body.

A null outcome.value has to keep hiding the section. Calling orEmpty() turns null into an empty list, so null, an empty list and a list of unusable instructions all reach the same early return and post the same state as today's null case. At the final postValue there is always at least one row, so the literal true becomes correct there. Several comments describe the old behaviour, including the one that says the view turns visible with no rows, and they have to be rewritten along with the code.

Callers need no adjustment. GoingToStoreViewModel calls loadInstructions with a delivery and DeliveryStateType.GOING_TO_MX, and that signature does not change; neither do the constructor arguments that the factory and the component pass. Overlapping loads still post their states in the order they complete. For a result where every instruction has a header, a body and either no image URL or a non-blank one, the rows, the impressions and the published state are the same as before.

A test should pin the all-blank case first: an empty list, a false flag and no call to trackViewImpression. A mixed result should give as many impressions as rows, in the same order as the loaded instructions. An instruction with good text should be checked with a null, an empty, a whitespace-only and a normal imageUrl. Only the normal URL should produce an image model and an image_url entry, and its value should be unaltered. A null result should still give the hidden state.

@@ -1,6 +1,7 @@
 /*
- * Fetches instructions for a delivery and state, turns them into row models and records an
- * impression for each one. The result is published as view state. Image clicks from rows return
+ * Fetches instructions for a delivery and state, turns the displayable ones into row models and
+ * records an impression for each row. Blank content counts as missing, and the view is hidden when
+ * no row is left. The result is published as view state. Image clicks from rows return
  * through onImagePreviewClick and are posted as one-time message events, which InstructionsView
  * turns into an image preview. Load subscriptions collect in a CompositeDisposable. After dispose,
  * any subscription added by a later loadInstructions is disposed at once.
@@ -53,10 +54,38 @@
     }
 
     /**
-     * Instructions without an image URL get null, so their row carries no image model.
+     * A row needs both a header and a body. Null, empty and whitespace-only text all count as
+     * missing.
+     */
+    private fun isDisplayable(instructions: DeliveryInstructions): Boolean {
+        return !instructions.bodyText.isNullOrBlank() && instructions.headerText.isNotBlank()
+    }
+
+    /**
+     * Returns the image URL unchanged, or null when it is missing or blank. Rows and impressions
+     * both use this, so they agree on whether an instruction has an image.
+     */
+    private fun usableImageUrl(instructions: DeliveryInstructions): String? {
+        return instructions.imageUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Meta keeps insertion order as title, then body, then image_url. It leaves out body when it is
+     * null, and image_url when it is null or blank.
+     */
+    private fun buildImpressionMeta(instructions: DeliveryInstructions): LinkedHashMap<String, String> {
+        return LinkedHashMap<String, String>().apply {
+            put("title", instructions.headerText)
+            instructions.bodyText?.let { put("body", it) }
+            usableImageUrl(instructions)?.let { put("image_url", it) }
+        }
+    }
+
+    /**
+     * Instructions with a missing or blank image URL get null, so their row carries no image model.
      */
     private fun buildInstructionItem(instructions: DeliveryInstructions): DeliveryInstructionsImageUiModel? {
-        val imageUrl = instructions.imageUrl ?: return null
+        val imageUrl = usableImageUrl(instructions) ?: return null
         return DeliveryInstructionsImageUiModel(
             imageUrl = imageUrl,
             onImagePreviewClick = ::onImagePreviewClick
@@ -78,42 +107,35 @@
     /**
      * Each call adds a new subscription without cancelling earlier ones, so overlapping loads post
      * their states in the order they complete.
+     *
+     * Only displayable instructions become rows and are tracked. When a result has none, the view
+     * is hidden and no impression is recorded.
      */
     fun loadInstructions(delivery: Delivery, deliveryStateType: DeliveryStateType) {
         disposables.add(
             deliveryInstructionsManager.getDeliveryInstructions(delivery.id, deliveryStateType, delivery.isAdShadow())
                 .observeOn(mainScheduler)
                 .subscribe { outcome ->
-                    val data = outcome.value
-                    // A null or empty result hides the view by posting an empty list with the flag
-                    // false.
-                    if (data.isNullOrEmpty()) {
+                    // A null or empty result, or one with only blank instructions, hides the view
+                    // by posting an empty list with the flag false.
+                    val displayable = outcome.value.orEmpty().filter { isDisplayable(it) }
+                    if (displayable.isEmpty()) {
                         viewState.postValue(InstructionsUiModel(listOf(), false))
                         return@subscribe
                     }
-                    // Only instructions with both a header and a body are shown; all of them are tracked.
-                    val instructionsList = data
-                        .filter { it.bodyText?.isNotBlank() == true && it.headerText.isNotBlank() }
-                        .map {
-                            DeliveryInstructionsUiModel(
-                                icon = getIconResId(it.category),
-                                accessoryButtonIcon = R.drawable.ic_chevron_down_black_24,
-                                title = it.headerText,
-                                description = it.bodyText,
-                                instructionsImageUiModel = buildInstructionItem(it)
-                            )
-                        }
-                    // Meta keeps insertion order as title, then body, then image_url, and leaves
-                    // out body or image_url when they are null. A blank body is still sent. For
-                    // example, three instructions with one blank body give two rows and three
-                    // impressions.
-                    data.forEach { instructions ->
-                        val meta =
-                            LinkedHashMap<String, String>().apply {
-                                put("title", instructions.headerText)
-                                instructions.bodyText?.let { put("body", it) }
-                                instructions.imageUrl?.let { put("image_url", it) }
-                            }
+                    val instructionsList = displayable.map {
+                        DeliveryInstructionsUiModel(
+                            icon = getIconResId(it.category),
+                            accessoryButtonIcon = R.drawable.ic_chevron_down_black_24,
+                            title = it.headerText,
+                            description = it.bodyText,
+                            instructionsImageUiModel = buildInstructionItem(it)
+                        )
+                    }
+                    // Impressions match the rows. For example, three instructions with one blank
+                    // body give two rows and two impressions.
+                    displayable.forEach { instructions ->
+                        val meta = buildImpressionMeta(instructions)
                         telemetry.trackViewImpression(
                             "instruction",
                             DeliveryLabels.getStateCode(deliveryStateType),
@@ -121,8 +143,7 @@
                             meta
                         )
                     }
-                    // If the filter removed every instruction, the flag is still true, so the view
-                    // turns visible with no rows.
+                    // At least one row exists here, so the view never turns visible while empty.
                     viewState.postValue(InstructionsUiModel(instructionsList, true))
                 }
         )
